The success path of the guest login handler is harder to follow than it needs to be. The uid and session are declared empty up front and filled in by separate branches, the login response is fetched again at nearly every use, the same set-and-write property steps are repeated, and long setter runs for the token request and repayment account bury the decisions between them. Please tidy this so the flow reads as a short sequence of steps. Behaviour must stay the same: stored values, request parameters, result codes, listener data, call order and threads.

The handler does its real work inside one coroutine on the IO dispatcher, and that body mixes three kinds of code. There are decisions, such as whether the token exchange worked. There is plumbing, such as filling in request parameters one by one. And there is state carried from one part to another through mutable locals. I want the decisions to stand out, which means moving the plumbing aside and giving the carried state a single origin.

The clearest awkwardness is the pair of `var` declarations at the top. They have no value when declared, and a comment has to promise that each branch assigns both. The compiler does check definite assignment, so this is no bug, but the reader has to find two assignments at the end of the success branch and two more at the end of the failure branch to learn what the later steps receive. Nothing reassigns them afterwards, so `var` says more than is true.

Since the two branches exist partly to produce that pair, I make the `if` an expression and destructure its result into `currentUid` and `currentSession`. The success branch ends with the two values `AuthImpl` holds at that moment, and the failure branch ends with two empty strings. Both become `val`, and a branch that forgets to supply them no longer compiles. A small private result class would also work, but for two strings consumed right away it would be more ceremony than help.

The second repetition is `guestLogin.getResponse()`. It is called for the authorization code, for the stored guest value, for the presence check, for both removals, for the replacement of the data on failure and for the final report. I take it once into `loginResponse`. This relies on the getter handing back the same object each time, which I infer from the present code: the failure branch assigns `jsonResponseData` on one call's result and the listener receives it from another call's result, so a fresh object per call would already lose the error data.

I deliberately do not go one step further and hold `jsonResponseData` itself in a local at the top. The failure branch replaces that object with a new `JSONObject`, so an early reference would keep pointing at the old login data, and the listener would get that instead of the error code and message. Reading `loginResponse.jsonResponseData` at the point of reporting keeps the replacement effective, and it also keeps the two removals in the success branch visible to the listener.

The token request setup is seven statements of pure configuration. I move it to `createTokenRequest`, which returns the configured request and leaves the sending to the coroutine body. I prefer that split to a helper that also sends the request, because the comment about the call running synchronously on the IO coroutine then stays beside the call it describes, and it remains obvious which line waits for the server. The same five parameters are set in the same order, and automatic token refresh is still turned off before them.

One small shift comes with that: the authorization code is now read while the parameters are being filled in, rather than just before the request object is constructed. It is still read before the request goes out, and well before the success branch removes the code from the response JSON, so the value sent is the same. The helper takes the `GuestLogin` itself, which spares me from restating the type of the code field in a signature.

The property handling is a plain duplicate: set a value, then write the properties, once for the guest value and once for the guest uid. `saveProperty` holds that pair. It is tempting to merge the two writes into one at the end, but then an exception between them would leave the first value unwritten where today it is already saved. I keep two writes on the path with a non-blank uid and one on the other path, exactly as now.

The repayment account is the other long setter run. `createRepaymentAccount` takes the uid and session and does the same assignments on the lifecycle account in the same order, with the comment about clearing the vid moving along with them. I leave the call outside the `withContext(Dispatchers.Main)` block, so the account is still prepared on the IO coroutine. Folding it into that block would look neater but would quietly move the work to another thread. The condition guarding this branch stays as it is.

Take a successful exchange as an example. Say `AuthImpl` holds uid "1001", the token response is successful with access token "t1", and the login data has the guest value "s1", an authorization code "c1" and one further field. Today the guest value and the uid are saved, the session becomes "s1", both entries leave the JSON, and the module login gets "1001" and "s1". With the new shape the branch yields "1001" to "s1" after the same steps, and the listener still gets data holding only the further field.

Now take a response that claims success but carries an access token of two spaces. `isNotBlank()` is false, so the failure branch runs today: the error code becomes -9, the data is replaced with `error_code` and `error_msg`, and both locals become empty strings. The condition is untouched, so the new expression takes the same branch and yields two empty strings. The module login gets those, and the listener gets the replaced data, because it is read from `loginResponse` after the swap.

A third case is easy to break: a good token while `AuthImpl` holds a blank uid. The uid is not saved, the session is not taken from the login data, and nothing is removed from the JSON. The pair is then whatever `AuthImpl` holds, not a forced pair of empty strings. That is why the success branch has to read the two values at its end, after the nested `if`, and why I do not derive them from the login data directly.

The replacement of the data on failure stays inside `runCatching`. Fetching the login response happens outside it, but that is no new exposure, since the authorization code is already read through the same getter before any branch is chosen. The path for a failed login response is not affected either: it still builds its network error result and calls the listener with null data, without starting a coroutine. The helpers are private, so nothing changes in what other code can call.

Tests should pin down the three cases above: the arguments of the module login, the data passed to the listener, and the properties saved. The blank-token case matters most, because it proves the listener sees the replaced JSON rather than the login data. I would also check the token request's parameters, and that the repayment account carries the uid and session with a null vid. Since the handler leans on singletons, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -35,50 +35,37 @@
     override fun invoke(resultApi: ResultAPI, guestLogin: GuestLogin) {
         if(resultApi.isSuccess) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Each branch below assigns both locals, so the repayment and login steps read one
-                // pair; after a failed token exchange both are empty strings.
-                var peppermintCurrentUid: String
-                var peppermintCurrentSession: String
+                val loginResponse = guestLogin.getResponse()
 
-                val authorizationCode = guestLogin.getResponse().authorizationCode
+                // The token request runs synchronously on this IO coroutine, and its response
+                // decides which branch supplies the uid and session.
+                val response: AcaGetAuthToken.AcaGetAuthTokenResponse = createTokenRequest(guestLogin).request().getResponse()
 
-                val oauthToken = Protocol(::AcaGetAuthToken)
-                oauthToken.setAutoRefreshOauthToken(false)
-                oauthToken.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getPeppermintInitAppId())
-                oauthToken.setParam(HiveKeys.KEY_client_id, Configuration.getPrimaryClientId())
-                oauthToken.setParam(HiveKeys.KEY_grant_type, "authorization_code")
-                oauthToken.setParam(HiveKeys.KEY_code, authorizationCode)
-                oauthToken.setParam(HiveKeys.KEY_code_verifier, verifier)
-                // The token request runs synchronously on this IO coroutine, and its response
-                // decides which branch sets the uid and session.
-                val response: AcaGetAuthToken.AcaGetAuthTokenResponse = oauthToken.request().getResponse()
-
+                // Each branch yields the uid and session that the repayment and login steps read;
+                // after a failed token exchange both are empty strings.
                 // A success flag is not enough on its own: a blank access token also takes the
                 // failure branch.
-                if (response.isSuccess && response.accessToken.isNotBlank()) {
+                val (currentUid, currentSession) = if (response.isSuccess && response.accessToken.isNotBlank()) {
                     SocialAccount.setAccessToken(response.accessToken)
                     SocialAccount.setRefreshToken(response.refreshToken)
 
-                    Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST, guestLogin.getResponse().jsonResponseData.optString(SocialKeys.PEPPERMINT_GUEST))
-                    Property.INSTANCE.writeProperties()
+                    saveProperty(SocialKeys.PEPPERMINT_GUEST, loginResponse.jsonResponseData.optString(SocialKeys.PEPPERMINT_GUEST))
 
                     // The guest uid and session are saved only when AuthImpl already holds a
                     // non-blank uid; otherwise whatever AuthImpl holds is passed on unchanged.
                     if(AuthImpl.peppermintCurrentUid.isNotBlank()) {
-                        Property.INSTANCE.setValue(SocialKeys.PEPPERMINT_GUEST_UID, AuthImpl.peppermintCurrentUid)
-                        Property.INSTANCE.writeProperties()
+                        saveProperty(SocialKeys.PEPPERMINT_GUEST_UID, AuthImpl.peppermintCurrentUid)
 
-                        if(guestLogin.getResponse().jsonResponseData.has(SocialKeys.PEPPERMINT_GUEST)) {
-                            AuthImpl.peppermintCurrentSession = guestLogin.getResponse().jsonResponseData.optString(SocialKeys.PEPPERMINT_GUEST)
+                        if(loginResponse.jsonResponseData.has(SocialKeys.PEPPERMINT_GUEST)) {
+                            AuthImpl.peppermintCurrentSession = loginResponse.jsonResponseData.optString(SocialKeys.PEPPERMINT_GUEST)
                             // The session value and the authorization code are removed from the
                             // response JSON, so the listener later receives only the remaining
                             // fields.
-                            guestLogin.getResponse().jsonResponseData.remove(SocialKeys.PEPPERMINT_GUEST)
-                            guestLogin.getResponse().jsonResponseData.remove(SocialKeys.AUTHORIZATION_CODE)
+                            loginResponse.jsonResponseData.remove(SocialKeys.PEPPERMINT_GUEST)
+                            loginResponse.jsonResponseData.remove(SocialKeys.AUTHORIZATION_CODE)
                         }
                     }
-                    peppermintCurrentUid = AuthImpl.peppermintCurrentUid
-                    peppermintCurrentSession = AuthImpl.peppermintCurrentSession
+                    AuthImpl.peppermintCurrentUid to AuthImpl.peppermintCurrentSession
                 }
                 else {
                     // Even though the login call succeeded, a failed token exchange is reported as
@@ -87,28 +74,18 @@
                     resultApi.errorCode = -9
                     resultApi.setCode(ResultAPI.Code.SocialHIVEInvalidSession)
                     runCatching {
-                        guestLogin.getResponse().jsonResponseData = JSONObject().also {
+                        loginResponse.jsonResponseData = JSONObject().also {
                             it.put("error_code", response.resCode)
                             it.put("error_msg", response.resMsg)
                         }
                     }
-                    peppermintCurrentUid = ""
-                    peppermintCurrentSession = ""
+                    "" to ""
                 }
 
                 // A failed token exchange overwrites the code with SocialHIVEInvalidSession, so
                 // only a successful exchange can reach the repayment branch.
                 if (HiveLifecycle.isStandAlone && resultApi.code == ResultAPI.Code.RefundUser) {
-                    // The lifecycle account gets the guest uid, session and tokens, and its vid is
-                    // cleared, before it is passed to the repayment screen.
-                    val repaymentAccount = HiveLifecycle.getAccount().also{
-                        it.vid = null
-                        it.uid = peppermintCurrentUid
-                        it.did = HiveLifecycle.getDid()
-                        it.vidSession = null
-                        it.setOauthToken(SocialAccount)
-                        it.uidSession = peppermintCurrentSession
-                    }
+                    val repaymentAccount = createRepaymentAccount(currentUid, currentSession)
                     // 환불 유저는 상환 화면을 거친 뒤 게스트 인증을 요청함
                     withContext(Dispatchers.Main) {
                         val hiveModule = HiveModuleManager.getHiveModule<Repayment>()
@@ -131,8 +108,8 @@
                     withContext(Dispatchers.Main) {
                         // Module login runs before the listener is told; after a failed exchange
                         // it receives empty strings.
-                        AuthImpl.onC2SModuleLogin(peppermintCurrentUid, peppermintCurrentSession)
-                        listener.onComplete(resultApi, guestLogin.getResponse().jsonResponseData)
+                        AuthImpl.onC2SModuleLogin(currentUid, currentSession)
+                        listener.onComplete(resultApi, loginResponse.jsonResponseData)
                     }
                 }
             }
@@ -144,4 +121,32 @@
             listener.onComplete(result, null)
         }
     }
+
+    // Prepares, but does not send, the request that exchanges the authorization code and PKCE
+    // verifier for OAuth tokens.
+    private fun createTokenRequest(guestLogin: GuestLogin) = Protocol(::AcaGetAuthToken).also {
+        it.setAutoRefreshOauthToken(false)
+        it.setParam(HiveKeys.KEY_appid, ConfigurationImpl.getPeppermintInitAppId())
+        it.setParam(HiveKeys.KEY_client_id, Configuration.getPrimaryClientId())
+        it.setParam(HiveKeys.KEY_grant_type, "authorization_code")
+        it.setParam(HiveKeys.KEY_code, guestLogin.getResponse().authorizationCode)
+        it.setParam(HiveKeys.KEY_code_verifier, verifier)
+    }
+
+    // Sets one property and writes the properties out right away.
+    private fun saveProperty(key: String, value: String) {
+        Property.INSTANCE.setValue(key, value)
+        Property.INSTANCE.writeProperties()
+    }
+
+    // The lifecycle account gets the guest uid, session and tokens, and its vid is cleared, before
+    // it is passed to the repayment screen.
+    private fun createRepaymentAccount(uid: String, session: String) = HiveLifecycle.getAccount().also {
+        it.vid = null
+        it.uid = uid
+        it.did = HiveLifecycle.getDid()
+        it.vidSession = null
+        it.setOauthToken(SocialAccount)
+        it.uidSession = session
+    }
 }
